Every row in the teacher's one-to-one course list offers the same contact shortcuts: the message button opens a chat, the call button starts a call at once, and the avatar, name and info open the student's page. A screen building this list cannot turn any of that off. Let it choose, when it sets up the rows, between everything as today, messages without calls, or no contact. A button that is off should look faded and do nothing itself; with no contact, avatar, name and info should open the course detail. Lists that choose nothing keep today's behaviour.

The binder takes exactly one piece of configuration today, the course status. The constructor stores it and hands it to the presenter, and from then on each contact shortcut depends only on the delete-button state and on which view was tapped. Once the delete-button rules let it through, a tap on tv_send_msg always reaches the message route, a tap on tv_call always reaches the caller session route, and the three views that describe the student always reach the student's page. Nothing in between asks whether this list wants those shortcuts.

That matters most for the call. Its branch goes straight to RtsActivityRouter with the source "course_list", the peer's name, id and avatar, and no further check. A list meant for looking back at lessons, or one where the teacher should only write, has no way to say so. The only workaround is another binder with a near copy of the click handling, which would then have to follow every later change to the delete-button rules.

I want the choice to be a setting of the binder, fixed at construction like the status. The known caller registers new TeacherCourseItem(status) for the item model, one binder per list, so a per-binder setting is at the right level. A setting on the item model would let rows differ, but nobody needs that here, and it would push a screen-level decision into data that is probably filled from a response.

Deriving the setting from CourseStatus is tempting, because the status is already at hand. I decide against it. The status already decides whether the detail page opens in trial mode, and tying contact to it as well would change what existing lists do without their asking. It would also hide a policy inside a value that means something else. The status comparison in the row branch therefore stays exactly as it is.

Independent booleans would be the other obvious shape. Three of them in a constructor call are hard to read and permit odd mixes, such as calling allowed but messaging not. An enum with ALL, MESSAGE_ONLY and NONE names the combinations that make sense, and each constant carries its three permissions, so the click code asks about one permission instead of comparing constants. A later fourth level would be one more constant.

The one-argument constructor has to stay, since the existing registration uses it. It delegates with ContactMode.ALL, where all three permissions are true. For that caller each new condition lets the old route through with the same arguments, and no opacity is touched when a row is bound. The mode is assigned before the presenter is created, so it is already set even if the presenter's own constructor were to call back into the binder.

The look of a button that is off needs some thought. The natural Android answer is setEnabled(false), but a disabled view that is still clickable consumes the touch and delivers no click. The class comment says a tap elsewhere on a row may close an open delete button before any page is opened. If the call button were disabled, a tap on it would never get as far as that handling, and part of the row would stop closing the delete button.

So I dim the button and leave it clickable. The tap still arrives at onItemClick, the superclass handling and the delete-button rules still apply, and only the route at the end is withheld. Hiding the buttons is the other possibility, but the layout may well bind their visibility to the model, and a value set from the binder could then be overwritten. Opacity is less likely to be contested, though the layout is worth a quick look to confirm it.

I set the opacity only when a permission is missing, rather than writing full opacity in the other case. That way the default mode leaves the views precisely as they come. Since the mode never changes for a binder, a holder recycled within its list always wants the same opacity, so there is nothing to restore. Holders shared between lists with different modes would break that assumption, but I think that is unlikely here.

The avatar, name and info views are different from the buttons. Under NONE they should not lead to the student's page, which probably offers contact of its own, yet making them dead would leave a hole in the middle of a tappable row. Treating them as part of the row is kinder: they open the course detail page. The first condition in the chain takes them over when the student page is closed, so their old branch is simply never reached in that mode. They are not faded, because they still do something.

Two conditions now need the same set of three ids, so I put that test into a small helper. Without it, someone adding a fourth view to one list of ids could forget the other, and under NONE that view would silently open the student's page. The helper looks only at the id and knows nothing of the mode, which keeps the decision itself readable in the click chain.

Take a course with courseId 42, a peer id of 7 and no delete button open. At present, tapping tv_call starts a caller session for "7" whatever the list is for. With MESSAGE_ONLY, the call permission is false, so the branch for tv_call is entered and ends without calling the router, and the button is drawn at an opacity of 0.4. Tapping tv_send_msg in that list still opens the chat with peer "7", and its opacity is left alone.

Now take the same row under NONE and tap ig_head. The present chain compares the id with content, finds no match, and goes on to the branch for the student's page. In the new chain the student page permission is false and the id is one of the three, so the first branch matches and the course detail opens for "42", with the trial argument worked out as for any row tap. Under MESSAGE_ONLY the same tap still opens the student's page.

A test should go through the three modes for the message button, the call button and one of the student views, and check which router call is made, including that none is made for an inert button. It should pin the one-argument constructor to the behaviour of ALL. The case most worth guarding is a tap on an inert call button while a delete button is open by long press: the delete button must close, just as it does from an active one. On the binding side, checking the opacity of both buttons in each mode is enough.

@@ -5,6 +5,8 @@
  * delete button, post CourseEvent(2), or close another row's long-press button. Only when none of
  * these applies does it open a page chosen by the clicked view's id. The adapter is cast to
  * TeaPagingListAdapter, which holds the row whose delete button was opened by a long press.
+ * The contact mode decides whether the message button, the call button and the student's page
+ * can be reached from a row.
  */
 package com.pelneren.mobile.course.impl.teacher.itemviewbinder;
 
@@ -33,15 +35,64 @@
 
 public class TeacherCourseItem extends ItemViewBinder<TeacherCourseItemModel, ItemCourseListBinding> {
 
+    /**
+     * The ways of reaching the student that the rows of one list offer.
+     */
+    public enum ContactMode {
+        /**
+         * The message button, the call button and the student's page all work.
+         */
+        ALL(true, true, true),
+        /**
+         * The message button and the student's page work; the call button is dimmed and inert.
+         */
+        MESSAGE_ONLY(true, false, true),
+        /**
+         * Both buttons are dimmed and inert; the avatar, name and info views open the course
+         * detail page like the rest of the row.
+         */
+        NONE(false, false, false);
+
+        private final boolean mAllowsMessage;
+        private final boolean mAllowsCall;
+        private final boolean mAllowsStudentPage;
+
+        ContactMode(boolean allowsMessage, boolean allowsCall, boolean allowsStudentPage) {
+            mAllowsMessage = allowsMessage;
+            mAllowsCall = allowsCall;
+            mAllowsStudentPage = allowsStudentPage;
+        }
+    }
+
+    /**
+     * Opacity of a contact button that the contact mode has turned off.
+     */
+    private static final float INERT_BUTTON_ALPHA = 0.4f;
+
     private PagingPresenter<TeacherCourseItemModel> mPagingPresenter;
     /**
      * Fixed per binder; it is passed to the presenter and decides whether detail pages open in
      * trial mode.
      */
     private CourseStatus mCourseStatus;
-
+    /**
+     * Fixed per binder; it decides which contact shortcuts of a row work.
+     */
+    private ContactMode mContactMode;
+
+    /**
+     * Builds a binder whose rows offer every contact shortcut.
+     */
     public TeacherCourseItem(CourseStatus status){
+        this(status, ContactMode.ALL);
+    }
+
+    /**
+     * Builds a binder whose rows offer only the contact shortcuts that contactMode allows.
+     */
+    public TeacherCourseItem(CourseStatus status, ContactMode contactMode){
         mCourseStatus = status;
+        mContactMode = contactMode;
         mPagingPresenter = new DeletablePagingPresenter<TeacherCourseItemModel>(mCourseStatus, this) {
             @Override
             public void onItemClick(View view, TeacherCourseItemModel viewModel) {
@@ -89,7 +140,9 @@
                 // Reached when no delete button was shown or dismissed, or when the delete icon
                 // itself was tapped.
                 Context context = view.getContext();
-                if (id == R.id.content)
+                // When the student's page is closed, the avatar, name and info views count as part
+                // of the row.
+                if (id == R.id.content || (!mContactMode.mAllowsStudentPage && isStudentInfoView(id)))
                 {
                     // The trial flag is true only for a binder built with CourseStatus.trial; the
                     // comment and replay buttons open this same detail page.
@@ -99,16 +152,24 @@
                 {
                     // Opens a peer-to-peer chat using the peer's account id and id, tagged with
                     // the parent user type code.
-                    ImActivityRouter.gotoP2PMessagePage(viewModel.mPeerAccid, String.valueOf(viewModel.mPeerId),
-                            viewModel.name.get(), UserTypeEnum.PARENT.getCode());
+                    // Does nothing when the contact mode has turned messages off.
+                    if (mContactMode.mAllowsMessage)
+                    {
+                        ImActivityRouter.gotoP2PMessagePage(viewModel.mPeerAccid, String.valueOf(viewModel.mPeerId),
+                                viewModel.name.get(), UserTypeEnum.PARENT.getCode());
+                    }
                 }
                 else if (id == R.id.tv_call)
                 {
                     // Starts a call from the "course_list" source with the peer's name, id and
-                    // avatar; the two nulls are passed as given.
-                    RtsActivityRouter.gotoCallerSessionActivity(context, "course_list", null, null, viewModel.name.get(), String.valueOf(viewModel.mPeerId), viewModel.headUrl.get());
-                }
-                else if (id == R.id.ig_head || id == R.id.tv_peer_name || id == R.id.tv_peer_info)
+                    // avatar; the two nulls are passed as given. Does nothing when the contact
+                    // mode has turned calls off.
+                    if (mContactMode.mAllowsCall)
+                    {
+                        RtsActivityRouter.gotoCallerSessionActivity(context, "course_list", null, null, viewModel.name.get(), String.valueOf(viewModel.mPeerId), viewModel.headUrl.get());
+                    }
+                }
+                else if (isStudentInfoView(id))
                 {
                    // The avatar, name and info views all open the student's detail page, with
                    // false as the last argument.
@@ -157,5 +218,23 @@
         // Both backgrounds are reapplied after super on every bind: green for the call button,
         // orange for the message button.
         DrawableFactory.get(CourseListOrangeBtnDrawableFactory.class).setBackground(binding.tvSendMsg);
+        // Inert buttons are dimmed but not disabled: a disabled view swallows the tap, which could
+        // then no longer close an open delete button. The mode is fixed per binder, so a recycled
+        // row never needs its opacity restored.
+        if (!mContactMode.mAllowsCall)
+        {
+            binding.tvCall.setAlpha(INERT_BUTTON_ALPHA);
+        }
+        if (!mContactMode.mAllowsMessage)
+        {
+            binding.tvSendMsg.setAlpha(INERT_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the views that describe the student.
+     */
+    private static boolean isStudentInfoView(int id) {
+        return id == R.id.ig_head || id == R.id.tv_peer_name || id == R.id.tv_peer_info;
     }
 }
